When an assessment costs one or more fixes, the finished activity's title only says the album was fixed and never gives its resulting compliance state. An album that is still not compliant therefore reads as a success. Fixed titles should also state the outcome; titles for assessments without fixes stay unchanged.

The completed title starts out as the album string, " is " and the lower-cased compliance state. As soon as `cost` is above 0, that whole string is replaced by one that mentions only the album and the number of fixes, so the state wording is lost. The end state still goes to `Activities.completed`, but someone reading the title alone cannot tell whether the fixes were enough.

I want the fixed title to keep its present wording and continue with the state, using the same `StringUtils.lowerCase` call on `executionRecord.getCompliance().getState().toString()` as the zero-cost title. Another way is to drop "was fixed" when the album did not end up compliant, but that needs a decision about which states count as success, and it hides that work was done. Always naming the state needs no such rule and reads properly for any value. I choose "and is now" because it reports the situation after the fixes without claiming that they caused it.

With cost 1 and a state whose `toString` is "COMPLIANT", the title today ends "was fixed at the cost of 1 fix"; it will end "was fixed at the cost of 1 fix and is now compliant". With cost 3 and a state printed as "UNKNOWN", today's ending is "3 fixes", which sounds finished; it becomes "3 fixes and is now unknown". Cost 0 does not enter the branch, so that title still ends "is compliant".

The comment saying that a positive cost replaces the state wording stops being true, and so do the examples in the method's Javadoc, so both have to follow. Anything that matches the end of a fixed title exactly would notice the longer text; that is worth checking for. A test should pin cost 0, cost 1 and a plural cost, with at least one fixed case whose state is not compliant, since that is the misleading one.

@@ -162,8 +162,10 @@
 
     /**
      * Builds the completed title from the execution. For example, with a state whose toString is
-     * "COMPLIANT" and cost 0 the title ends "is compliant". Cost 1 gives "was fixed at the cost of
-     * 1 fix", and cost 3 gives "3 fixes".
+     * "COMPLIANT" and cost 0 the title ends "is compliant". With that same state, cost 1 gives "was
+     * fixed at the cost of 1 fix and is now compliant", and cost 3 gives "3 fixes and is now
+     * compliant". The state is named even after fixes, since they may not have been enough to make
+     * the album compliant.
      */
     private void updateActivity(Activity targetActivity, ComplianceExecution executionRecord)
     {
@@ -171,8 +173,9 @@
                 .append(" is ")
                 .append(StringUtils.lowerCase(executionRecord.getCompliance().getState().toString()))
                 .toString();
-        // A positive cost replaces the state wording in the title, but the end state passed to
-        // Activities.completed is still the compliance state.
+        // A positive cost puts the number of fixes in front of the state wording, so that an album
+        // that was fixed but is still not compliant does not read as a success. The end state
+        // passed to Activities.completed is the compliance state in either case.
         int cost = executionRecord.getCost();
         if (cost > 0)
         {
@@ -181,6 +184,8 @@
                     .append(cost)
                     .append(" ")
                     .append(cost == 1 ? "fix" : "fixes")
+                    .append(" and is now ")
+                    .append(StringUtils.lowerCase(executionRecord.getCompliance().getState().toString()))
                     .toString();
         }
 
